Signing out only forgets the token. Everything else that belongs to the signed-in user stays in the cache: the member record, uid, head image and sex. The next screen or the next account can therefore still read the previous person's profile. I want one call that wipes all of the user's own entries at once.

It must leave device-level settings alone: the chosen city, the image-loading switch, the charging pile brand and type, the car-info flag, and the saved host list. Existing stored values must keep working after an update.

The class keeps two kinds of data in the same ACache store. One kind belongs to the person who is logged in: the token under tokenKey, the member JSON under memberKey, the uid under uidKey, and the head image and sex under the literal keys "HeadImg" and "Sex". The other kind describes the device or the app's choices: city, the "LoadImg" switch, the charging pile brand and type, the car-info flag and the host list. The only removal helpers today are clearToken, which drops just the token, and saveMember(null), which drops just the member. In the program, the password change flow calls clearToken alone, and the user info screen separately passes a null member. Nothing removes the uid, head image or sex, so those survive any sign-out.

A concrete case shows the leftover state. Suppose the store holds token "abc", uid "42", sex 1 and a head image URL. After clearToken, getToken returns "" but getUid still returns "42", getSex returns 1 and getHeadImg still returns the old URL. A profile screen that reads these, or a new account that never sets its own sex, sees the previous user's data.

I want a single sign-out operation in this class, because only this class knows which keys are user-owned. Callers would otherwise have to chain clearToken, saveMember(null) and then reach into getCache() with raw key strings for the rest. That repeats the key knowledge in every caller and breaks quietly when a key is added. I could give every field its own clear method, but that multiplies small methods and still leaves callers to remember the full set.

To keep the set in one spot, I give "HeadImg" and "Sex" named fields next to the other keys. Their saves and reads then use those fields, so the strings written to the store stay exactly the same and existing saved data still reads back. I also add a loginKeys array that lists tokenKey, memberKey, uidKey, headImgKey and sexKey. Static fields initialise in textual order, so the array must come after the key fields to pick up their values rather than nulls.

The new clearLogin method fetches the cache once and removes each listed key. Each removal sits in its own try/catch with printStackTrace, the same error handling saveMember and saveHosts use. One failing key therefore does not stop the others from being dropped. clearToken stays as it is, for the cases that only want to invalidate the token.

I deliberately leave some entries out of the list. The city, the "LoadImg" switch and the charging pile choices are settings of the device rather than of the account. The host list comes from the server and is not personal. The car-info flag is the hardest call. isLoginInCarInfo treats a missing value as true, so clearing it would silently flip a stored false back to true. I keep it out so sign-out does not change that behaviour. The class header comment gets a sentence saying a sign-out keeps these device entries, so the description stays true.

After clearLogin, the readers fall back to their existing defaults. With the store above, getToken returns "", getMember returns null because Gson gets a null string, getSex returns 0 through IntegerUtils.getInteger, and getUid and getHeadImg probably return null, like any missing ACache string. getCity still returns the saved city, or 杭州 if none was set, and getHosts returns the same list as before. Calling clearLogin on an already empty store should be harmless, since removing a missing key is probably a no-op in ACache; the try/catch covers it if not.

A test should save a token, member, uid, head image, sex, city, the LoadImg flag and a host list, then call clearLogin. It should then check that the five user readers return their defaults while getCity, isLoadImg and getHosts are unchanged. A second check should save sex 2 and a head image URL, then confirm getSex and getHeadImg still read them back under the renamed fields. That proves the stored keys did not move.

@@ -4,7 +4,8 @@
  * while booleans and ints are stored with String.valueOf and parsed back on read. Every write
  * passes the same 2592000 lifetime argument. Readers fall back to defaults when a value is
  * missing: true for the two flags, 0 for the ints, an empty string for the token, a default city
- * and an empty host list.
+ * and an empty host list. A sign-out clears only the entries that belong to the user and keeps the
+ * device settings (city, image loading, charging pile choices, car-info flag) and the host list.
  */
 package com.fendatix.pa.helper;
 
@@ -38,6 +39,14 @@
     private static String uidKey = "dk_user_uid";
     private static String carInfoKey = "login_in_car_info";
     private static String hostsKey = "hosts";
+    private static String headImgKey = "HeadImg";
+    private static String sexKey = "Sex";
+
+    /**
+     * Entries that belong to the signed-in user and are dropped by clearLogin. Must stay below
+     * the key fields so it is initialised with their values.
+     */
+    private static String[] loginKeys = {tokenKey, memberKey, uidKey, headImgKey, sexKey};
 
     public static ACache getCache() {
         return ACache.get(App.getInstance(), cacheName);
@@ -118,6 +127,22 @@
         getCache().remove(tokenKey);
     }
 
+    /**
+     * Signs the user out of the local store: removes the token, member, uid, head image and sex,
+     * so afterwards getToken returns "", getMember returns null and getSex returns 0. Device
+     * settings and the host list are left untouched.
+     */
+    public static void clearLogin() {
+        ACache cache = getCache();
+        for (String key : loginKeys) {
+            try {
+                cache.remove(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void saveCity(String city) {
         getCache().put(cityKey, city, 2592000);
     }
@@ -140,12 +165,12 @@
     }
 
     public static int getSex() {
-        String value = getCache().getAsString("Sex");
+        String value = getCache().getAsString(sexKey);
         return IntegerUtils.getInteger(value, 0);
     }
 
     public static void saveHeadImg(String headImg) {
-        getCache().put("HeadImg", headImg, 2592000);
+        getCache().put(headImgKey, headImg, 2592000);
     }
 
     public static void saveLoadImg(boolean LoadImg) {
@@ -153,7 +178,7 @@
     }
 
     public static void saveSex(int Sex) {
-        getCache().put("Sex", String.valueOf(Sex), 2592000);
+        getCache().put(sexKey, String.valueOf(Sex), 2592000);
     }
 
     public static void saveUid(String uid) {
@@ -183,7 +208,7 @@
     }
 
     public static String getHeadImg() {
-        String value = getCache().getAsString("HeadImg");
+        String value = getCache().getAsString(headImgKey);
         return value;
     }
 
